Making a copy of the structure display options is expensive for what it does. Every copy reads all three stored preferences and parses them, then overwrites those values at once. Copies should come straight from the in-memory values, with the same result and no preference access.

Right now `deepCopy` builds the copy with the no-argument constructor. That constructor looks up the module's preferences three times. It reads two ints and builds two `Color` objects from them, then reads a string and runs it through `HitAlignmentHighlightingType.valueOf`. After that, `deepCopy` calls the three setters, and each one compares the new value with what was just loaded and possibly fires on the copy's fresh `PropertyChangeSupport`. Everything read from the preferences is either discarded or equal to what the source object already holds. Copies are probably taken whenever a view or editor needs its own snapshot of the options, so paying for a preferences lookup and parse on each one is pure waste.

I want a private constructor that takes the three values and just assigns them. `deepCopy` will then pass the source object's fields straight in. I could instead fetch the preferences node once in the existing constructor. That would still parse stored text and allocate colors that get thrown away, so it is not worth it. Calling the setters on a field-initialised copy is also unnecessary, because a copy is never `INSTANCE` and has no listeners yet. The `pcs` field initialiser still runs in the new constructor, so each copy keeps its own listener list.

Sharing the `Color` and enum references between the source and the copy is safe because both are immutable. The copy still never writes preferences, since its setters check `this == INSTANCE`. The existing comment in `deepCopy` says the copy reloads preferences, so that comment needs rewording. One example: after `setHitColor(Color.RED)` on the shared instance, the old path read the stored RGB back, built a second red `Color`, found it equal and did nothing. The new path simply reuses the same red `Color`. A second example is a translucent hit color. The old path first loaded it without alpha and then corrected it through the setter. The new path copies it as it is. In both cases the end values are the same.

Tests should check two things. A copy must report the same hit color, non-hit color and highlighting type as its source. Setting a color on the copy must leave both the stored `PROP_HIT_COLOR` value and the shared instance unchanged.

@@ -44,6 +44,16 @@
         this.hitAlignmentHighlighting = HitAlignmentHighlightingType.valueOf(str);
     }
 
+    /**
+     * Creates an instance holding the given values without reading the preferences.
+     */
+    private MoleculeViewEditOptions(Color hitColor, Color nonHitColor,
+            HitAlignmentHighlightingType hitAlignmentHighlighting) {
+        this.hitColor = hitColor;
+        this.nonHitColor = nonHitColor;
+        this.hitAlignmentHighlighting = hitAlignmentHighlighting;
+    }
+
     public static MoleculeViewEditOptions getDefault() {
         return INSTANCE;
     }
@@ -54,11 +64,10 @@
      * @return a deep copy of this object
      */
     public MoleculeViewEditOptions deepCopy() {
-        // The copy's constructor reloads preferences; only the shared instance writes them back.
-        MoleculeViewEditOptions options = new MoleculeViewEditOptions();
-        options.setHitAlignmentHighlighting(this.getHitAlignmentHighlighting());
-        options.setHitColor(this.getHitColor());
-        options.setNonHitColor(this.getNonHitColor());
+        // The copy takes its values straight from this object and never reads the preferences;
+        // only the shared instance writes them back.
+        MoleculeViewEditOptions options = new MoleculeViewEditOptions(hitColor, nonHitColor,
+                hitAlignmentHighlighting);
         
         return options;
     }
